getNetworkSubtype spells out the mapping from network class to mobile subtype as a sixteen-case switch, with three lines per case, buried inside the loop that searches for a match. The actual mapping is just sixteen numbers, but it is hard to read, hard to check against the list of classes, and easy to get wrong when a class is added or a subtype changes. I want the mapping expressed compactly in one obvious place so it can be read and checked at a glance. The method must return exactly the same class for every connection as it does today.

Right now getNetworkSubtype obtains a NetworkInfo, and when the type is TYPE_MOBILE it loops over CommonUtils.enumValues(16). For each network class the loop enters a switch. Classes 1 to 16 each assign one mobile subtype, and any other value reaches `default: throw null`. After the switch the subtype is compared with networkInfo.getSubtype(), and the first class that matches is returned. Wi-Fi returns 1. Everything else, including an exception thrown anywhere inside the try, ends at `return 16`.

The switch encodes nothing more than a fixed table: class n maps to the n-th entry of 0, 1, 2, 4, 5, 6, 12, 8, 3, 13, 11, 9, 10, 15, 20, -1. Written as forty-eight lines of case, assignment and break, the table's shape gets lost. To check that class 9 is subtype 3 or class 7 is subtype 12, you have to count down the cases by eye. The switch is also rebuilt conceptually on every loop pass, which makes the loop look far more involved than it is. That is the awkwardness I want to remove.

I plan to move the mapping into a private static final int array next to the other static fields, indexed by networkClass - 1, and replace the whole switch with a single lookup. I considered two other options. A HashMap from class to subtype adds boxing and a population step for no gain. A reverse map from subtype to class would drop the loop entirely, but it would change how the search depends on the order of CommonUtils.enumValues(16). I want that order to stay exactly as it is, because it decides which class wins if two classes ever shared a subtype. A plain array keeps the loop, its order and its comparison unchanged, and changes only how the subtype for a class is found.

The one behavioural subtlety is the default branch. Today, a class outside 1 to 16 hits `throw null`, which raises a NullPointerException. The surrounding catch (Exception e) swallows it, and the method returns 16. With the array, such a class produces an index below 0 or above 15, which throws ArrayIndexOutOfBoundsException. That exception is caught by the same catch and also leads to 16. So the observable result for an unexpected class is identical. Only the exception type inside the try differs, and it never escapes. Since enumValues(16) probably yields exactly 1 to 16, the path most likely never runs anyway.

Two examples. For an LTE connection, getSubtype() returns 13. With the current code the loop reaches class 10, whose case assigns 13, the comparison matches, and 10 is returned. With the array, class 10 reads MOBILE_SUBTYPE_BY_CLASS[9], which is 13, so 10 is returned again. For a mobile subtype of 7, no case assigns 7. The current loop runs through all sixteen classes without a match and falls to `return 16`. The array contains no 7 either, so the new loop does the same and also returns 16.

Class 16 maps to -1, and class 1 maps to 0. I keep both exactly as they are. A reported subtype of 0 still yields class 1, the same number the Wi-Fi branch returns, and I am not changing that here because this is a pure refactor. The comment above the loop currently says each class maps to the subtype it stands for. I will reword it to point at the table and to note that an out-of-range class throws and falls through to 16. The comment after the lookup about unmatched subtypes stays true. The method's doc comment is also still accurate: it already lists "no class matches, or anything throws" as reasons for 16.

Nothing else has to change. The constant is private, so no other file can come to depend on it. The method signature, its static-ness and its return values stay the same, and nothing outside the method touches the switch.

A test should pin the full mapping. For each mobile subtype in the table it should check that the expected class comes back: 0→1, 1→2, 2→3, 4→4, 5→5, 6→6, 12→7, 8→8, 3→9, 13→10, 11→11, 9→12, 10→13, 15→14, 20→15, -1→16. It should also check that an unmapped subtype such as 7 and a Wi-Fi connection still give 16 and 1. Running that table against both the old and new code confirms the lookup is a faithful transcription.

@@ -45,6 +45,13 @@
     public static ServerClient reportClient;
     public static DeviceIdentityProvider defaultInstance;
 
+    /**
+     * Mobile subtype for each network class, where network class n sits at index n - 1.
+     */
+    private static final int[] MOBILE_SUBTYPE_BY_CLASS = {
+            0, 1, 2, 4, 5, 6, 12, 8, 3, 13, 11, 9, 10, 15, 20, -1
+    };
+
     public DeviceIdentityProvider()
     {
         kind = 10;
@@ -70,61 +77,10 @@
                     new ContextTask(appContext, (byte) 1), false, 10L, unit, null, false);
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int originalSubtype = networkInfo.getSubtype();
-                // Each network class maps to the mobile subtype it stands for
+                // Each network class maps to the mobile subtype at its position in
+                // MOBILE_SUBTYPE_BY_CLASS; a class outside 1 to 16 throws and falls through to 16.
                 for (int networkClass : CommonUtils.enumValues(16)) {
-                    int subtype;
-                    switch (networkClass) {
-                        case 1:
-                            subtype = 0;
-                            break;
-                        case 2:
-                            subtype = 1;
-                            break;
-                        case 3:
-                            subtype = 2;
-                            break;
-                        case 4:
-                            subtype = 4;
-                            break;
-                        case 5:
-                            subtype = 5;
-                            break;
-                        case 6:
-                            subtype = 6;
-                            break;
-                        case 7:
-                            subtype = 12;
-                            break;
-                        case 8:
-                            subtype = 8;
-                            break;
-                        case 9:
-                            subtype = 3;
-                            break;
-                        case 10:
-                            subtype = 13;
-                            break;
-                        case 11:
-                            subtype = 11;
-                            break;
-                        case 12:
-                            subtype = 9;
-                            break;
-                        case 13:
-                            subtype = 10;
-                            break;
-                        case 14:
-                            subtype = 15;
-                            break;
-                        case 15:
-                            subtype = 20;
-                            break;
-                        case 16:
-                            subtype = -1;
-                            break;
-                        default:
-                            throw null;
-                    }
+                    int subtype = MOBILE_SUBTYPE_BY_CLASS[networkClass - 1];
                     // A mobile subtype that none of the classes maps to leaves the loop and falls
                     // through to 16.
                     if (subtype == originalSubtype) {
